Tapping a cooperative's logo always starts the Login screen, and the screen that hosts the list has no say in it. A host may need to react to the chosen cooperative differently, for example to remember it, return it as a result or show a different screen. Hosts should be able to supply their own handling for a tapped card. Existing users of the two-argument constructor must behave exactly as today.

Today the click handling is fixed inside the adapter. The listener installed in onBindViewHolder always builds an Intent for Login.class and passes the company code as a String extra, plus the two image URLs. It then calls mCtx.startActivity. The adapter only keeps the Context and the list, so nothing outside it can change what a tap does. Any host that wants a different reaction has to copy the adapter or subclass it and override onBindViewHolder wholesale. The navigation is a side effect the host cannot intercept.

I want an optional callback that receives the tapped row's Cards object. A small nested interface with one method, onCooperativaClick(Cards), fits: the host gets the whole card and can read whatever it needs. Exposing only the company code would force another interface later. A third constructor argument carries it. The existing two-argument constructor delegates with null, so the test that builds the adapter with a Context and an Arrays.asList of cards compiles and still gets the Login-launching behaviour. I considered overriding in a subclass with a protected hook method instead. But a host usually lives in an Activity or Fragment and would rather pass a lambda or anonymous class than declare a subclass. A setter was another option. Passing the listener at construction keeps it fixed for the adapter's life and avoids a window where taps happen before it is set.

In onClick the listener check goes first. When a listener is present it is called with the row's Cards and the method returns, so no Intent is built and no activity is started. When it is null, control falls through to the unchanged code. String.valueOf(codigo_empresa) still turns 7 into "7", and the same three extras are put under the same keys. The Cards captured by the anonymous class is the local from the current bind. So the bind-time comment about recycled holders still holds: a rebind installs a new listener that closes over the new row's Cards. I extend the comment near the conversion to say the Login path is now the default one.

Take a row whose Cards has codigo_empresa 7. Constructed with two arguments, a tap starts Login with Codigo_De_Empresa "7" both now and after the change. Constructed with a listener, the same tap calls onCooperativaClick with that Cards instance, whose getCodigo_empresa() returns 7, and Login is not started. The listener is responsible for any navigation it wants.

A test should pin both paths. With the two-argument constructor, a click should produce a started Intent for Login carrying "7". With a recording listener, a click should deliver the exact Cards at that position and start no activity. It should also check that after rebinding a holder to another position, the click reports the new position's Cards.

@@ -21,12 +21,23 @@
 
 public class AdapterCooperativas extends RecyclerView.Adapter<AdapterCooperativas.CardViewHolder> {
 
+    // Lets the host decide what a tap on a cooperative does instead of always opening Login.
+    public interface OnCooperativaClickListener {
+        void onCooperativaClick(Cards cards);
+    }
+
     private Context mCtx;
     private List<Cards> cardsList;
+    private OnCooperativaClickListener listener;
 
     public AdapterCooperativas(Context mCtx, List<Cards> cardsList) {
+        this(mCtx, cardsList, null);
+    }
+
+    public AdapterCooperativas(Context mCtx, List<Cards> cardsList, OnCooperativaClickListener listener) {
         this.mCtx = mCtx;
         this.cardsList = cardsList;
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +66,13 @@
             @Override
             public void onClick(View view) {
 
-                // The company code is an int in Cards but travels to Login as a String extra, so 7
+                // A host-supplied listener takes over the tap completely; Login is not started.
+                if (listener != null) {
+                    listener.onCooperativaClick(cards);
+                    return;
+                }
+
+                // Default path. The company code is an int in Cards but travels to Login as a String extra, so 7
                 // becomes "7". The receiving side must read it under the same key and as a String.
                 String Codigo_De_Empresa = String.valueOf(codigo_empresa);
 
